The OTC advert list always loads ten adverts per request. That number appears in four places: the limit sent by refresh and by loadNextPage, and the full-page test in each of them that decides whether more pages remain. The view cannot ask for bigger or smaller pages, for example to fill a tall screen in one request.

Make the page size something the view can set before loading. Keep ten as the default so the current screens behave exactly as they do now. Refuse sizes that could never fill a page. Judge each reply against the size that was actually requested for it.

Today `loadNextPage` and `refresh` each set up the shared `paging` filter with `setLimit(Integer.valueOf(10))`. Their success consumers then decide whether paging continues with `items.size() == 10`. The number ten is written out four times. The limit sent to the server and the full-page test are separate literals that only agree by convention, and nothing lets the view change them.

The cost shows most where the view wants a different density. A tablet layout or a long screen wants more rows per request. A slow connection may want fewer. Right now the only way is to edit four lines and hope none is missed. Missing one breaks paging quietly. If the limit becomes 20 but the test stays at 10, every page of 20 looks short, so `hasMore` turns false after the first page. If only the test changes, the same thing happens.

So the option should live in one place. Both the limit and the full-page test should read from it. I want an int field on the presenter with a getter and setter, defaulting to a public constant of 10. That keeps today's behaviour for the fragment. The fragment calls `refresh`, `loadNextPage`, `setHasMore(false)`, `getItems().clear()` and `getPaging()` setters, and never touches a page size. Every one of those calls compiles and behaves as before.

The two methods share all their logic except two things: where the offset starts, and whether the old adverts are cleared on success. I am folding both into one private method that takes the offset and a flag to replace or append. A second copy of the same setup would only invite the two paths to drift apart on page size again. `loadNextPage` keeps computing its offset from `getItems().size()` at call time, as it does now, and passes it in with append. `refresh` passes offset 0 with replace. The order inside is unchanged: limit, then offset, then `search(this.paging)`, then subscribe through `createSingleObserver$default` with the same error consumer that forwards to `showError`.

In the replace case the success consumer clears `getItems()` before adding, exactly as `refresh` does now. A failed refresh therefore still leaves the old adverts on screen, and the comment saying so stays true. The append case keeps the `addAll((Collection) items)` form that `loadNextPage` uses. After adding, both paths set `hasMore` and call `showItems()`, as they do today.

One subtlety matters. The page size should be read once, when the request is built, and captured in a final local the consumer closes over. Otherwise it would be re-read when the reply arrives. Suppose the view sends a request for 10 and then switches the size to 25 before the reply lands. A full reply of 10 would then be judged against 25 and would wrongly end paging. Capturing the requested size makes each reply answer to the question that was actually asked.

I considered keeping the two methods separate and just swapping the literal for the field in each. That is a smaller change, but the duplication that caused the original fragility stays. It also puts the capture-at-request rule in two places that must stay in sync. One loader is easier to keep honest.

Validation is needed. A size of zero would send a limit of 0, get back an empty list, and find `0 == 0` true. `hasMore` would then stay on forever and the view would keep requesting empty pages. A negative size is meaningless as a limit. The setter refuses anything below one with an `IllegalArgumentException` that carries the rejected value. Failing loudly at the call site is better than a paging loop that never ends.

Changing the size in the middle of a list is safe without extra work. The offset for the next page is always `getItems().size()`, the number of adverts actually held, never a page count times a size. Suppose 20 adverts were loaded in pages of 10 and the size then becomes 25. The next request asks for 25 at offset 20. That leaves no gap and no overlap.

I am keeping the `==` comparison rather than `>=`. Today a reply longer than the limit counts as not full and ends paging. Switching to `>=` would quietly change that for servers that overshoot, and the task does not ask for it. The comment about a full last page needing one more request before the flag turns off also stays accurate. I am reworking that comment to speak of the requested size instead of a fixed ten.

Some documentation has to follow. The class header currently says refresh and loadNextPage page through the filter "ten adverts at a time". It should say a page at a time, with ten as the default. The example comment in `loadNextPage` ("With 20 adverts held, this requests a limit of 10 at offset 20") gains "with the default size" so it stays correct.

Two concrete cases show the difference. With the default left alone and 20 adverts held, `loadNextPage` sends limit 10 at offset 20, both now and after the change. A reply of 7 appends to 27 items and sets `hasMore` to false. A reply of 10 appends to 30 and keeps it true. Now suppose the view calls `setPageSize(25)` and then `refresh()`. The present code has no such call and would still send limit 10. The new code sends limit 25 at offset 0. A reply of 25 sets `hasMore` true, and the next `loadNextPage` asks for 25 at offset 25. A reply of 12 there brings the list to 37 and ends paging.

A test should pin down several things: that a fresh presenter reports a page size of 10 and sends limit 10 for both loaders; that a custom size reaches `setLimit` for both refresh and next-page requests; that `hasMore` is judged against the size captured when the request was sent, even if the size changes before the reply; that `setPageSize(0)` and negative values throw; and that refresh still clears only on success while the next page still appends at an offset equal to the current item count.

@@ -4,7 +4,8 @@
  * it updates the shared state and then tells the view to redraw, and each failure goes to the
  * view's showError. A logged-in coin load also stores the profile and copies the user's country
  * into the shared filter, so loadCoinList should run before refresh if searches should be limited
- * to that country. refresh and loadNextPage page through that same filter, ten adverts at a time.
+ * to that country. refresh and loadNextPage page through that same filter, one page of adverts at
+ * a time; a page holds ten adverts unless the view sets another page size before loading.
  */
 package com.lornevo.android.presentation.main.fragments.otc;
 
@@ -77,6 +78,10 @@
     }
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of adverts asked for per page unless the view picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Profile from the logged-in coin load; it stays null when no token is present.
      */
     private UserProfile info;
@@ -129,6 +134,26 @@
      * Starts true so the first page can be requested before any result is seen.
      */
     private boolean hasMore = true;
+    /**
+     * Adverts asked for per request by refresh and loadNextPage; a reply of exactly this many
+     * adverts counts as more to come.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Takes effect on the next refresh or loadNextPage; a request already sent is still judged by
+     * the size it was sent with. Sizes below one are refused because they could never fill a page.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     /**
      * Order matters: the getters read index 0 for the use case, 1 for coins and 2 for adverts.
      */
@@ -250,37 +275,25 @@
         observable.subscribe(BasePresenter.createObserver$default(this, consumer, null, errorConsumer, 2, null));
     }
     public final void loadNextPage() {
-        // With 20 adverts held, this requests a limit of 10 at offset 20 and appends the result.
-        this.paging.setLimit(Integer.valueOf(10));
-        this.paging.setOffset(Integer.valueOf(getItems().size()));
-        getUseCase().search(paging).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                accept((List) obj);
-            }
-
-            public final void accept(List<Advert> items) {
-                OTCPresenter.this.getItems().addAll((Collection) items);
-                // Only a full page of exactly ten counts as more to come, so 7 results end paging,
-                // and a last page that happens to be full needs one more request before the flag
-                // turns off.
-                OTCPresenter.this.setHasMore(items.size() == 10);
-                OTCPresenter.viewOf(OTCPresenter.this).showItems();
-            }
-        }, null, (Consumer) new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OTCView view = OTCPresenter.viewOf(OTCPresenter.this);
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                view.showError(it);
-            }
-        }, 2, null));
+        // With 20 adverts held and the default size, this requests a limit of 10 at offset 20 and
+        // appends the result.
+        loadPage(getItems().size(), false);
     }
     public final void refresh() {
         // Starts again at offset 0; the old adverts are cleared only on success, so a failed
         // refresh leaves them shown.
-        this.paging.setLimit(Integer.valueOf(10));
-        this.paging.setOffset(Integer.valueOf(0));
+        loadPage(0, true);
+    }
+
+    /**
+     * Shared by refresh and loadNextPage so that the limit sent and the full-page test always use
+     * the same size. The size is read once here, so a later setPageSize does not change how a
+     * reply already on its way is judged.
+     */
+    private final void loadPage(int offset, final boolean replace) {
+        final int requested = this.pageSize;
+        this.paging.setLimit(Integer.valueOf(requested));
+        this.paging.setOffset(Integer.valueOf(offset));
         getUseCase().search(this.paging).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer() {
             @Override
             public void accept(Object value) {
@@ -288,9 +301,14 @@
             }
 
             public final void accept(List<Advert> items) {
-                OTCPresenter.this.getItems().clear();
-                OTCPresenter.this.getItems().addAll(items);
-                OTCPresenter.this.setHasMore(items.size() == 10);
+                if (replace) {
+                    OTCPresenter.this.getItems().clear();
+                }
+                OTCPresenter.this.getItems().addAll((Collection) items);
+                // Only a full page of exactly the requested size counts as more to come, so 7
+                // results of 10 end paging, and a last page that happens to be full needs one more
+                // request before the flag turns off.
+                OTCPresenter.this.setHasMore(items.size() == requested);
                 OTCPresenter.viewOf(OTCPresenter.this).showItems();
             }
         }, null, (Consumer) new Consumer<Throwable>() {
